The edit-profile screen repeats the same small steps everywhere. Each field's trimmed text is read by hand, and the name is read and trimmed twice: once for the check and once for the request. Each query pair is built with its own concatenation and encode call. Each toast is spelled out in full, and the progress bar is toggled directly in several places. This makes the save path hard to read and easy to get out of step. For example, the value that is checked could drift from the value that is sent. Please simplify this without changing what the screen sends, stores or shows.

The screen does little: it prefills three fields from the extras, checks that the name is not blank, sends one GET request, and reacts to the answer. Still, the same few operations are spelled out in full at every place they occur, and that is what I want to reduce.

The fields are set up in pairs of lines. Each field is found with findViewById, and further down the same field is filled with getIntent().getStringExtra under the matching key, "name", "email" or "phone". The id and the key belong together, but they sit three lines apart and are repeated for each field. A small helper that finds the field by id and fills it from the extra with the given key keeps each pair on one line. It returns the EditText, so the three fields are still assigned in onCreate as before. setText still gets whatever getStringExtra returns, null included, so a missing extra leaves the field empty just as it does today.

The trimmed text of a field is read as getText().toString().trim() four times. The click listener does it for the name to check for blank input. save() does it again for the name, then for the email, and once more inline for the phone inside the URL expression. The name being read twice is the awkward part. Today both reads happen in the same click, so they agree. But the code makes the reader convince themselves of that, and a later change could easily make the checked name and the sent name different values. I want the listener to read the name once through a static textOf helper, check that value with isEmpty, and pass the same string to save. save therefore takes the name as a parameter. It is private and only the listener calls it, so no other code depends on its signature. The test drives the activity through Robolectric and presumably clicks the button rather than calling save.

The URL is the densest line in the file. It concatenates PROFILE_UPDATE_URL, the encoded profileId, and then three times the same shape: an ampersand, a key, an equals sign and Uri.encode of a value. I pull that shape into a queryParam helper that returns "&" + key + "=" + Uri.encode(value). The profileId stays appended directly after PROFILE_UPDATE_URL and encoded inline, because the constant presumably already ends with the parameter name for the id. I do not want to guess it, and I must not change the query the server receives.

I keep the existing comment about encoding, but it moves onto the helper, where the encoding now happens. For the name "Ann & Bo", the present code appends "&name=" followed by "Ann%20%26%20Bo". queryParam("name", "Ann & Bo") returns "&name=Ann%20%26%20Bo", the same text.

For an empty email the present code appends "&email=" with nothing after it, since Uri.encode of an empty string is empty. The helper gives the same "&email=". The order name, email, phone is unchanged, so the whole URL is character for character what it is now. A short comment in save keeps the point that the id and every value are encoded.

I also considered building the query with Uri.Builder and appendQueryParameter. That would tie the request to how PROFILE_UPDATE_URL is formed and could change the encoding of some characters. It is a bigger step than this cleanup wants, so I stay with the plain string and Uri.encode that the file already uses.

The toasts are the next repetition. There are three calls of the form Toast.makeText(EditProfileActivity.this, text, Toast.LENGTH_SHORT).show(): the server's "msg", the json_error string and the unexpected_network_error string. A showMessage helper takes the text and makes the short toast with this as the context. When it is called from inside the anonymous AsyncHttpResponseHandler, this in the helper is still the activity, which is exactly what EditProfileActivity.this was. The strings stay as they are: getString(R.string.json_error) and getString(R.string.unexpected_network_error) are still passed in, and the server's message is still shown before the status is looked at.

The progress bar is set four times, each time choosing between View.VISIBLE and View.GONE. It is hidden in onCreate, shown when the request starts, and hidden again in both onSuccess and onFailure. A showProgress(boolean) helper names the intent. showProgress(false) in onCreate keeps the comment that the bar is hidden until a save is under way, and the two callbacks hide it first just as now. I keep the handler's structure otherwise. The status check, the commit to the "login" preferences with "userName" and "userEmail", the restart of ProfileActivity with FLAG_ACTIVITY_CLEAR_TOP and the finish call all stay. Those lines are already direct, and the comments around them stay true.

A few edge cases need care. A name of only spaces still fails the check, because textOf trims before isEmpty, exactly like the present expression. A name with surrounding spaces, such as "  Ann  ", was previously checked after trimming and sent after a second trim. Now it is trimmed once, and "Ann" is both checked and sent, and written to the preferences through the final parameter. The email is still captured into a final local before the request, so the preferences store what was sent even if the field changes while the request runs. The phone is still read at send time and not stored. None of the imports become unused: View, Toast and Uri are all still used, now partly inside the helpers.

The comments have to follow the code. The note in save about capturing values now also says that the name arrives already trimmed from the check. The encoding example moves to queryParam, where it describes what that method does. Every other comment in the touched regions still describes the code next to it.

A test should pin down what must not move. When the button is clicked with a name such as "Ann & Bo", an empty email and some phone, the request URL must keep the encoded form and the key order. On a status of "1", the "login" preferences must hold the trimmed name and email, and ProfileActivity must be started. A name of only spaces must set the error on the name field and send nothing. These checks hold today and must hold afterwards, which is the point of a refactor like this one.

@@ -48,24 +48,23 @@
         // getSupportActionBar is not null here, because setSupportActionBar was called just above.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         progressBar = findViewById(R.id.progressbar_edit_profile);
-        nameField = findViewById(R.id.editText_name_edit_profile);
-        emailField = findViewById(R.id.editText_email_edit_profile);
-        phoneField = findViewById(R.id.editText_phone_edit_profile);
-        nameField.setText(getIntent().getStringExtra("name"));
-        emailField.setText(getIntent().getStringExtra("email"));
-        phoneField.setText(getIntent().getStringExtra("phone"));
+        // Each field is found and prefilled from the extra of the same name.
+        nameField = prefilledField(R.id.editText_name_edit_profile, "name");
+        emailField = prefilledField(R.id.editText_email_edit_profile, "email");
+        phoneField = prefilledField(R.id.editText_phone_edit_profile, "phone");
         // The progress bar is hidden until a save is under way.
-        progressBar.setVisibility(View.GONE);
+        showProgress(false);
         Button saveButton = findViewById(R.id.button_save_edit_profile);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only a blank name blocks the save. An empty email or phone is sent as empty
-                // text.
-                if (nameField.getText().toString().trim().isEmpty()) {
+                // text. The trimmed name checked here is the one that is sent.
+                String name = textOf(nameField);
+                if (name.isEmpty()) {
                     nameField.setError(getString(R.string.please_enter_name));
                 } else {
-                    save();
+                    save(name);
                 }
             }
         });
@@ -77,23 +76,21 @@
         return true;
     }
 
-    private void save() {
+    private void save(final String name) {
         // The values are captured now, so the preferences store what was sent even if the fields
-        // change while the request runs.
-        final String name = nameField.getText().toString().trim();
-        final String email = emailField.getText().toString().trim();
-        // Each value is Uri.encoded, so spaces and '&' can't split the query. For example, "Ann &
-        // Bo" is sent as "Ann%20%26%20Bo".
-        String url = ApiUrls.PROFILE_UPDATE_URL + Uri.encode(getIntent().getStringExtra("profileId")) + "&name=" + Uri.encode(name)
-                + "&email=" + Uri.encode(email) + "&phone=" + Uri.encode(phoneField.getText().toString().trim());
-        progressBar.setVisibility(View.VISIBLE);
+        // change while the request runs. The name comes already trimmed from the check.
+        final String email = textOf(emailField);
+        // The profile id and every value are Uri.encoded, see queryParam.
+        String url = ApiUrls.PROFILE_UPDATE_URL + Uri.encode(getIntent().getStringExtra("profileId"))
+                + queryParam("name", name) + queryParam("email", email) + queryParam("phone", textOf(phoneField));
+        showProgress(true);
         new AsyncHttpClient().get(url, null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                progressBar.setVisibility(View.GONE);
+                showProgress(false);
                 try {
                     JSONObject answer = new JSONObject(new String(responseBody));
-                    Toast.makeText(EditProfileActivity.this, answer.getString("msg"), Toast.LENGTH_SHORT).show();
+                    showMessage(answer.getString("msg"));
                     // The server's message is shown whatever the outcome. Only the status "1"
                     // saves locally and leaves the screen.
                     if (answer.getString("status").equals("1")) {
@@ -107,15 +104,47 @@
                 } catch (JSONException e) {
                     // A body that is not JSON, or lacks "msg" or "status", ends here with the
                     // profile screen left open.
-                    Toast.makeText(EditProfileActivity.this, getString(R.string.json_error), Toast.LENGTH_SHORT).show();
+                    showMessage(getString(R.string.json_error));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(EditProfileActivity.this, getString(R.string.unexpected_network_error), Toast.LENGTH_SHORT).show();
+                showProgress(false);
+                showMessage(getString(R.string.unexpected_network_error));
             }
         });
     }
+
+    /**
+     * Finds the field with the given id and fills it with the extra under the given key.
+     */
+    private EditText prefilledField(int id, String extraKey) {
+        EditText field = findViewById(id);
+        field.setText(getIntent().getStringExtra(extraKey));
+        return field;
+    }
+
+    /**
+     * The text of the field without surrounding whitespace, as it is checked and sent.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * One "&key=value" pair of the update query. The value is Uri.encoded, so spaces and '&'
+     * can't split the query. For example, "Ann & Bo" is sent as "Ann%20%26%20Bo".
+     */
+    private static String queryParam(String key, String value) {
+        return "&" + key + "=" + Uri.encode(value);
+    }
+
+    private void showProgress(boolean shown) {
+        progressBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
